Opening a notification list always triggers a network refresh, even when its rows are already cached, so reopening a screen costs a needless reload. Let callers opt in to starting from the cached rows when the source has been loaded before. Existing callers must keep today's behaviour.

Today `initialize()` returns `InitializeAction.LAUNCH_INITIAL_REFRESH` unconditionally, and its KDoc says this happens even if rows for the source are already cached. Nothing in the constructor lets a screen choose otherwise. A caller that opens the same list twice in a short time therefore pays for a reload both times, although Paging offers `SKIP_INITIAL_REFRESH` for this case.

I want the choice to be a constructor flag, `reuseCachedPages`, placed last and defaulting to false, so existing constructor calls still compile and still refresh at start. Skipping for everyone would be wrong: cached rows may be stale, and they probably depend on settings that were current when they were stored. An age limit would be finer, but it needs a stored load time, which probably means a schema change, so I leave that out.

The flag alone must not suppress the refresh, because a source that was never loaded would then start with nothing stored. I use the remote key for `currentPage` as the evidence of an earlier load, rather than counting rows. A loaded page can leave no rows after filtering and still have a next page, and the key is what an append needs to continue. With `reuseCachedPages = true` and a stored `nextPageKey` of 1, the present code launches a refresh, while the new code skips it. With the flag true and no stored key, both launch one. With the flag false, the key is not even looked up.

An explicit refresh from the UI does not go through `initialize()`, so users can still pull fresh data. The lookup can throw on a database failure, and I let that propagate instead of hiding it behind a refresh that needs the same database. Tests should pin down three cases: the default with a stored key launches, the flag with a stored key skips, and the flag without a key launches. A key stored for a different `currentPage` should count as no key.

@@ -40,18 +40,32 @@
     private val currentPage: String,
     private val wmsSessions: SessionStore,
     private val wmsPartitions: PartitionStore,
-    private val wmsDomain: DomainStore
+    private val wmsDomain: DomainStore,
+    // When true, paging starts from the cached rows of currentPage if it was loaded before.
+    private val reuseCachedPages: Boolean = false
 ) : RemoteMediator<Int, ActivityEntry2>() {
 
     private val issueDao: NotificationPagingDao = db.notificationPagingDao()
     private val remoteKeyDao: RemoteKeysDao2 = db.remoteKeysDao2()
 
     /**
-     * Always asks for a network refresh when paging starts, even if rows for this source are
-     * already cached.
+     * Asks for a network refresh when paging starts, even if rows for this source are already
+     * cached, unless [reuseCachedPages] is set and a next-page key is stored for this source.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (!reuseCachedPages) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // The key is checked rather than the rows, because a loaded page can leave no rows after
+        // filtering, and append needs the key to continue.
+        val remoteKey = db.withTransaction {
+            remoteKeyDao.findByEntityType(currentPage)
+        }
+        return if (remoteKey?.nextPageKey != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
